The service-terms dialog can be closed by the back key without any decision being reported. Outside taps are already blocked, and each button sends either the agree event (8201) or the decline event (8202). Back, though, simply cancels the dialog: it disappears, no event is broadcast and nothing is stored. The screen that opened it is left waiting for an answer that never comes. The back key should count as declining, exactly like the left button. The dialog should then never close through user action without reporting one of its two outcomes.

The dialog has two exits the user can take today. The left button layout dismisses the dialog, broadcasts a MessageEvent with code 8202, and logs "finish". The right button layout dismisses it, writes SERVICE_AGREE into Preferences and broadcasts 8201. The constructor calls setCanceledOnTouchOutside(false), so a tap on the dim area does nothing. The constructor never calls setCancelable(false), so the dialog keeps the platform default of being cancelable.

That default is the gap. When the dialog is cancelable, Dialog.onBackPressed calls cancel(), and cancel() dismisses the window. Nothing in onClick runs on that path, because no view was clicked. The result is a dialog that is gone while neither event has been sent. The owning screen builds this dialog as its gate before going on, and probably waits on 8201 or 8202 to decide whether to continue or finish. It would see neither. The header comment even describes the design as "Taps outside the dialog do not close it", which shows the intent was a dialog that can only end in a decision. The back key simply was not covered.

I want the back key to do exactly what the left button does. Declining is the only reading that fits. The left button already logs "finish", so it is the way out for a user who does not accept. Back means "get me out of here", not "I accept". Treating back as agreement would store SERVICE_AGREE for a user who never chose it, which is plainly wrong.

The code suggests three ways to get there. The first is setCancelable(false) in the constructor. That swallows the back key completely, so a user who wants to leave has to find the left button. It also keeps the screen alive instead of letting the usual back gesture exit the flow. The second is to register an OnCancelListener on the dialog itself. But any caller that sets its own cancel listener would silently replace it. It would also fire on every programmatic cancel(), and a caller tearing the screen down that way would then broadcast a decline the user never made. The third is overriding onBackPressed, which targets exactly the user's back key and nothing else. I am taking the third.

To keep the two decline paths from drifting apart, I am moving the bodies of the two onClick cases into two private methods: one for declining and one for agreeing. onClick then only dispatches on the view id, and onBackPressed calls the decline method. Both methods keep the present order: dismiss first, then the preference write where there is one, then the broadcast. The decline method also keeps the "finish" log line. The event codes, the preference key and value, and the log text stay character for character, since the receiving side and stored settings depend on them. The comments that sat inside the switch cases move onto the new methods so they stay true. The header comment is updated to say that the back key declines and that every path dismisses before its event goes out.

Take a user who opens the guide page and presses back while the dialog shows. Today the dialog closes, Preferences is untouched, no MessageEvent is sent, and nothing is logged beyond the earlier "oncreate". With the change, the dialog closes, Preferences is still untouched, 8202 is broadcast with true, and "finish" is logged. That is identical to a tap on the left button. A tap on the right button gives the same result before and after: dismiss, SERVICE_AGREE stored as SERVICE_AGREE, then 8201.

There are edge cases to weigh. The override no longer consults the cancelable flag, because Dialog's field for it is private. If some caller later calls setCancelable(false), back would still decline instead of being ignored. Today the only construction site just builds the dialog, and the class itself never turns cancel off, so this probably changes nothing now. It is still worth a sentence in the comment. On newer platform levels, an app that opts into the predictive back callback may bypass onBackPressed, which is deprecated there. The app probably has not opted in, but that still has to be checked in its manifest. Programmatic cancel() and dismiss() calls by an owner keep their current silent behaviour, which is what I want for teardown.

I am not touching the unused fields such as protocolChecked, updateText and cancelText. Other code may come to rely on them, and they have nothing to do with this problem. The onCreate ordering, the window setup and the span building are also left alone. requestWindowFeature still comes before setContentView, and bindViews still runs before setupProtocolText.

A test should pin down the new path. Construct the dialog from the guide page, call onBackPressed on it, and assert three things: that isShowing is false, that a MessageEvent with code 8202 was broadcast, and that SERVICE_AGREE was not written. A companion case should click the right button layout and confirm that 8201 arrives and the preference holds SERVICE_AGREE, guarding the refactor of onClick. The existing start test only checks that an AgreementDialog is showing after construction. That remains true, because the constructor still calls show() exactly as before.

The change touches five places: the header comment, a comment in the constructor, the onClick switch, the two new decision methods beside it, and the onBackPressed override after onCreate. No import is needed, because Logger, BroadcastHelper, MessageEvent and Preferences are already imported, and onBackPressed is inherited from Dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the service-terms dialog, whose body text carries two link spans. Taps outside the dialog
- * do not close it. The constructor calls show(), which runs onCreate. onCreate inflates the
- * layout, then bindViews finds the views and wires the two button layouts, and only then does
- * setupProtocolText fill contentText, which needs that view bound. The right button stores
- * SERVICE_AGREE in Preferences and broadcasts event 8201. The left button broadcasts event 8202
- * and stores nothing. Each button dismisses the dialog before its event is sent.
+ * do not close it, and the back key declines just like the left button, so the user can never
+ * close it without one of its two events being sent. The constructor calls show(), which runs
+ * onCreate. onCreate inflates the layout, then bindViews finds the views and wires the two button
+ * layouts, and only then does setupProtocolText fill contentText, which needs that view bound.
+ * The right button stores SERVICE_AGREE in Preferences and broadcasts event 8201. The left button
+ * and the back key broadcast event 8202 and store nothing. Each path dismisses the dialog before
+ * its event is sent.
  */
 package com.huawei.wings.ota.dialog;
 
@@ -61,6 +63,8 @@
         super(context);
         this.context = context;
         this.setCanceledOnTouchOutside(false);
+        // The back key is not a silent cancel either: onBackPressed turns it into a decline, so a
+        // user can only leave the dialog through a path that sends 8201 or 8202.
         // Callers get a visible dialog just by constructing one, because show() runs onCreate
         // during this call; the context field is set before that so onCreate can use it.
         this.show();
@@ -121,21 +125,34 @@
         // the cases below.
         switch (v.getId()) {
             case R.id.left_button_layout:
-                // The left button logs "finish" and sends 8202 without writing any preference.
-                this.dismiss();
-                BroadcastHelper.sendEvent(new MessageEvent(8202, true));
-                Logger.info("ShowServiceDialog", "finish");
+                declineAgreement();
                 break;
             case R.id.right_button_layout:
-                this.dismiss();
-                // Only this branch writes the SERVICE_AGREE key, using the same string as its
-                // value, before sending event 8201.
-                Preferences.putString("SERVICE_AGREE", "SERVICE_AGREE");
-                BroadcastHelper.sendEvent(new MessageEvent(8201, true));
+                acceptAgreement();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Declines the terms; shared by the left button and the back key so both behave the same.
+     * Logs "finish" and sends 8202 without writing any preference.
+     */
+    private void declineAgreement() {
+        this.dismiss();
+        BroadcastHelper.sendEvent(new MessageEvent(8202, true));
+        Logger.info("ShowServiceDialog", "finish");
+    }
+
+    /**
+     * Accepts the terms; only this path writes the SERVICE_AGREE key, using the same string as its
+     * value, before sending event 8201.
+     */
+    private void acceptAgreement() {
+        this.dismiss();
+        Preferences.putString("SERVICE_AGREE", "SERVICE_AGREE");
+        BroadcastHelper.sendEvent(new MessageEvent(8201, true));
     }
 
     @Override
@@ -153,4 +170,14 @@
         bindViews();
         setupProtocolText();
     }
+
+    /**
+     * Dialog's own handling would cancel the dialog, dismissing it without any event and leaving
+     * the caller waiting for a decision. The back key is treated as the left button instead; this
+     * applies whatever setCancelable has been given, since the dialog must always report an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        declineAgreement();
+    }
 }
